The gift layout only has two looks today: everything visible and moving, or everything hidden and stopped. A screen that wants the gift on display without constant motion, for example for people who prefer less movement or while something else needs attention, has to hide the glow, stars and jewelry completely. Please let the owner of the view ask for a still gift, with those images visible but not animating, and switch back to motion later. The choice should hold across later show and hide calls, never reveal hidden images, and leave the default behaviour as it is.

The method showAnimations carries two decisions in one Boolean. With true it makes the light, each star and the jewelry visible and also resets, starts and attaches their animations. With false it clears the animations and makes the views invisible. Nothing sits between the two, so visible and moving always come together, and a caller who wants the picture without the movement has no supported way to get it.

A caller could try to call clearAnimation on the public image fields after showing them, but that would not last. GiftAnimationListener also calls showAnimations with both values, so the next call with true would set everything moving again. The preference therefore has to live in the layout and be consulted every time the images are shown. I add a public property, motionEnabled, which defaults to true, so the call made at the end of construction and every existing caller still get a moving gift.

I considered a second parameter on showAnimations, or a separate method for the still look. Either would leave the existing true calls asking for motion, and the listener would have to learn about the preference too. A property keeps the signature and the meaning of the argument: it still says whether the images are shown, and the property says whether shown images move.

Changing the property should take effect at once, but it must not bring hidden images back. The setter therefore needs to know which state was last requested, so showAnimations records its argument in a private decorationsShown field before it does anything else. When the value really changes and the images are shown, the setter runs showAnimations(true) again; when they are hidden, it only stores the value for the next show. Assigning the value it already has returns early, because otherwise a repeated true would restart every animation from its beginning for no reason.

The show path repeats the same steps for the light, the stars and the jewelry, and each would need the same condition. I move them into one private helper, showDecoration, which makes an image visible and then either clears its animation or resets and starts it. The animation objects themselves are kept, so going still discards nothing, and turning motion on again reuses the same instances with whatever durations they already have.

There is one trap in turning motion back on. At present the animation is attached with setAnimation, which does not request a redraw. That works when the view goes from invisible to visible, since the visibility change causes one. An image that is already visible and still gets no such help, so its animation could sit idle until something else redraws it. The helper uses startAnimation instead, which sets the start to the first frame, attaches the animation and invalidates the view. For the existing path this amounts to the same start from the beginning.

Take a layout that is showing. Today showAnimations(true) leaves star 0 visible with its animation attached, and showAnimations(false) leaves it invisible with none; those are the only outcomes. With motionEnabled set to false, star 0 stays visible and its animation is cleared, and another showAnimations(true) leaves it that way. If showAnimations(false) comes first and motionEnabled changes afterwards, star 0 stays invisible. The face image is not touched by the show path, so switching motion does not affect it; it is still hidden only by the false branch.

A test should pin down that a fresh layout has visible images with animations attached, that turning motion off leaves them visible with a null animation, and that turning it on attaches the animations again. It should also hide the images, flip the property both ways and check that they stay invisible, then show them with motion off and check that they appear still. The class comment describes only a running state and a hidden one, which stops being accurate, so I reword it to mention the still state as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a gift layout and animates its light glow, seven twinkling stars and a jewelry image
  * with view animations, starting them as soon as the view is built. init looks up the views and
- * creates one animation per star. showAnimations then switches everything between a running,
- * visible state and a stopped, hidden one. It indexes starIds, starImages and starAnimations by
+ * creates one animation per star. showAnimations then switches everything between a visible state
+ * and a stopped, hidden one. The visible state is running, or still when motionEnabled is false.
+ * showAnimations indexes starIds, starImages and starAnimations by
  * the same position, so init must fill the two lists in starIds order.
  */
 package ixbezo.cucumbering.ui.widget
@@ -42,6 +43,20 @@
     var jewelryAnimation: Animation? = null
     var boxAnimation: Animation? = null
     var onAnimSuccessListener: OnAnimSuccessListener? = null
+
+    // The state last requested through showAnimations.
+    private var decorationsShown: Boolean = false
+
+    /**
+     * Whether the light, stars and jewelry move while they are shown. When false they are visible
+     * but still. A change applies at once to shown images and never reveals hidden ones.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (decorationsShown) showAnimations(true)
+        }
 
     interface OnAnimSuccessListener {
         fun onSuccess()
@@ -83,23 +98,11 @@
     }
 
     fun showAnimations(isShow: Boolean) {
+        this.decorationsShown = isShow
         if (isShow) {
-            this.lightImage!!.setVisibility(View.VISIBLE)
-            // Calling reset before start restarts the animation from its beginning each time the
-            // method is called with true.
-            this.alphaAnimation!!.reset()
-            this.alphaAnimation!!.start()
-            this.lightImage!!.setAnimation(this.alphaAnimation)
-            for (i in starIds.indices) {
-                starImages[i].setVisibility(View.VISIBLE)
-                starAnimations[i].reset()
-                starAnimations[i].start()
-                starImages[i].setAnimation(starAnimations[i])
-            }
-            this.jewelryImage!!.setVisibility(View.VISIBLE)
-            this.jewelryAnimation!!.reset()
-            this.jewelryAnimation!!.start()
-            this.jewelryImage!!.setAnimation(this.jewelryAnimation)
+            showDecoration(this.lightImage!!, this.alphaAnimation!!)
+            for (i in starIds.indices) showDecoration(starImages[i], starAnimations[i])
+            showDecoration(this.jewelryImage!!, this.jewelryAnimation!!)
         } else {
             this.lightImage!!.clearAnimation()
             this.lightImage!!.setVisibility(View.INVISIBLE)
@@ -114,4 +117,16 @@
             this.borringFaceImage!!.setVisibility(View.INVISIBLE)
         }
     }
+
+    private fun showDecoration(image: ImageView, animation: Animation) {
+        image.setVisibility(View.VISIBLE)
+        if (motionEnabled) {
+            // Calling reset first restarts the animation from its beginning on every show.
+            // startAnimation also redraws an image that was already visible but still.
+            animation.reset()
+            image.startAnimation(animation)
+        } else {
+            image.clearAnimation()
+        }
+    }
 }
